Saving on the body shape screen encodes and writes the full-size picture as a JPEG on the main thread, so the screen freezes with no feedback until the file is written. A tap during that pause can also start a second save. A failed write is not caught either: once the output file has been created, the filter screen opens on it even if encoding failed or stopped partway. Saving should show that it is in progress and keep the screen responsive. It should open the filter screen only on a completely written file, and otherwise show the existing "Please try again." message.

Right now saveImage does everything in one go on the UI thread. It asks bodyView to recalcAndDraw over Act_Option.bitmap, takes getWarpBitmap, builds a path under Global.FOLDER_NAME from the current time, and creates the parent folders. It then opens a FileOutputStream, compresses at quality 100, flushes and closes. Any exception is printed, and the code branches on file.exists(). For a picture the size of a phone photo, a full-quality JPEG encode plus the disk write is real work. All of it runs inside the click handler, so the UI stays frozen until it returns. Nothing on screen says a save is happening, and the Save button gets no visible response.

The success check is weaker than it looks. new FileOutputStream(file) creates the file before a single byte is encoded. If compress then throws, or flush or close fails on a full disk, the exception is swallowed and file.exists() is still true. The code then opens Act_Filters_SavePic on an empty or truncated JPEG. The boolean that Bitmap.compress returns is also ignored, so an encoder that reports failure without throwing counts as a success. A stream that throws before close is never closed either. The "Please try again." toast only shows when the file could not be created at all, which is the least likely failure.

I want the heavy part off the UI thread, a visible modal indicator while it runs, and a success test that means the JPEG was fully written. The work splits cleanly. recalcAndDraw and getWarpBitmap touch the view, so they stay on the UI thread as they are now. The encode and the write need only the Bitmap and a File, so they can move to a plain background Thread. The result goes back to the UI thread with runOnUiThread, which is already available on Activity. The file uses bare Activity APIs and no support-library or executor machinery, so a Thread plus runOnUiThread matches its style better than anything heavier.

For the indicator I use a ProgressDialog built on this activity, made non-cancelable and shown before the thread starts. It is modal, so while it is up the user cannot touch the BodyView or the mode buttons. That matters because the thread reads the bitmap that getWarpBitmap returned. Keeping touches away during the encode means the warp probably is not redrawn into that bitmap while it is being compressed. Because the dialog cannot be cancelled, it also absorbs the back key during the save. onBackPressed therefore needs no special case, and a half-finished save cannot race with going back to Act_Option. As a second guard against double saves, saveImage returns at once if the dialog is already showing.

The write itself goes into a small static helper that takes the bitmap and the target file and returns whether the write fully succeeded. It creates the parent folders as before and opens the stream. It records the result of compress, flushes, and closes in a finally block, so the stream is released on every path. Any exception from opening, compressing, flushing or closing makes the result false. When the result is false, the helper deletes whatever partial file exists, so no broken JPEG is left in the user's folder. Keeping the helper static means the background thread does not hold activity state beyond what saveImage passes in.

Back on the UI thread, a completion method dismisses the dialog and clears the field. If the write succeeded, it starts Act_Filters_SavePic with the same "imagePath" extra and the same path string as today. If it failed, it shows the same "Please try again." toast with LENGTH_SHORT. The intent extra key, the path format of FOLDER_NAME plus milliseconds plus ".jpg", and the quality of 100 stay as they are, so the filter screen receives exactly what it receives now.

The activity can go away while the thread runs, for example through a configuration change or the system finishing it. A dialog still attached to a destroyed window leaks, and starting an activity from a dead one is wrong. So I add onDestroy, which dismisses the dialog if it is showing and sets a destroyed flag. The completion method checks that flag and isFinishing() before doing anything visible. I use my own flag rather than isDestroyed because that call needs a newer API level than this code otherwise seems to rely on. When the activity is gone, the file that was written simply stays in the folder, which is the same result as a save whose follow-up screen was never opened.

Other approaches are possible. AsyncTask would do the same job, but it adds a nested class for two steps and is deprecated. Checking file.length() > 0 instead of the compress result would still accept a truncated file. Keeping the write synchronous and only adding the dialog does not work, because the dialog would never get drawn while the UI thread is busy encoding.

Take a picture where everything works. Today the screen freezes, the file appears, and the filter screen opens. Afterwards the "Saving..." dialog appears at once, the encode runs in the background, the dialog closes, and the filter screen opens on the same kind of path, such as FOLDER_NAME followed by the timestamp and ".jpg".

Now take a storage failure that throws after the stream is opened. Today that leaves an empty or truncated file, exists() is true, and Act_Filters_SavePic is started on it. Afterwards the helper returns false and deletes the file, and the user sees "Please try again." instead.

There are a few edge cases. A second tap on Save cannot reach the button while the modal dialog is up, and even if it did, the isShowing check makes saveImage return. If compress returns false without throwing, the file is now treated as a failure, where before it counted as a success. If mkdirs fails, the FileOutputStream constructor throws, which lands in the catch block and gives the toast, as before. The class comment still holds, since Save still writes into Global.FOLDER_NAME and opens Act_Filters_SavePic. The saveImage comment needs updating to say that the write happens in the background and that the filter screen opens only on a complete file.

The body shape test that follows into Activity_Changer should now wait for the filter screen to start after pressing Save, rather than expecting it to open inside the click itself. It should check that the intent carries an "imagePath" under Global.FOLDER_NAME whose file is a non-empty, decodable JPEG. It would also be worth pinning that a failed write leaves no file behind and shows the retry toast. The main-thread sizing of bodyView in onCreate and the mode buttons are not affected.

@@ -1,6 +1,7 @@
 package com.cytalix.shape.editer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
  */
 public class Activity_Changer extends Activity implements View.OnClickListener {
     private BodyView bodyView;
+    private ProgressDialog saveDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +75,75 @@
     }
 
     /**
-     * Renders the mesh over the picture at its own size, writes it as a JPEG into
-     * Global.FOLDER_NAME and opens the filter-and-save screen on it, as Act_MakeUp's header save
-     * does.
+     * Renders the mesh over the picture at its own size, then writes it as a JPEG into
+     * Global.FOLDER_NAME on a background thread behind a modal progress dialog. The
+     * filter-and-save screen opens on the file, as Act_MakeUp's header save does, only when the
+     * JPEG was written completely.
      */
     private void saveImage() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         bodyView.recalcAndDraw(Act_Option.bitmap);
-        Bitmap warped = bodyView.getWarpBitmap();
-        String filePath = Global.FOLDER_NAME + System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath);
+        final Bitmap warped = bodyView.getWarpBitmap();
+        final String filePath = Global.FOLDER_NAME + System.currentTimeMillis() + ".jpg";
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving...");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(warped, new File(filePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saved, filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the bitmap as a JPEG and deletes the file again unless every step succeeded. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            warped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 
-        if (file.exists()) {
+    private void onImageSaved(boolean saved, String filePath) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
             Intent intent = new Intent(this, Act_Filters_SavePic.class);
             intent.putExtra("imagePath", filePath);
             startActivity(intent);
@@ -101,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Act_Option.class));
         finish();
